The badge always draws its text in white, whatever background colour it gets. On light backgrounds, including the default grey, the label is hard to read. Callers should be able to choose the text colour as well, while existing badges keep white text.

Right now the constructor only takes the two paddings and a background colour string. In `draw`, `paint.setColor(Color.WHITE)` is fixed before the pill is painted and the text is drawn over it. The comment above that line says the white colour stays on the caller's paint afterwards. Every badge therefore has white text, whatever colour the pill is. That works for dark pills but not for pale ones like the default `#d8d8d8`, and a caller has no way to change it.

I plan a four-argument constructor that takes a text colour string next to the background colour string. Callers already pass colours as strings such as `"#d8d8d8"`, so a string is the consistent choice. It is parsed once into a public `textColor` field, matching the existing public padding fields. The three-argument constructor delegates with `"#ffffff"`, which parses to the same value as `Color.WHITE`. The one existing call, `new LikeBadgeSpan(25, 0, color)`, and the no-argument constructor still get white text. `draw` then sets `textColor` instead of the constant. I could parse the colour on every `draw` call, but that repeats work each frame and would only report a bad colour at draw time. Parsing in the constructor fails early, the same way `createBackground` does.

Edge cases: an unparsable text colour makes `Color.parseColor` throw `IllegalArgumentException` from the constructor, just as a bad background colour does. The background is still parsed first in the `super(...)` call, so a span with two bad colours reports the background one. The colour is still left on the caller's paint after drawing, so I update the comment to say "text colour" instead of "white colour". The background drawable has its own colour, so setting the paint colour before `super.draw` does not affect the pill.

For example, `new LikeBadgeSpan(25, 0, "#ffeb3b", "#333333")` draws dark grey text (`0xFF333333`) on a yellow pill, where today the text would be white. `new LikeBadgeSpan(25, 0, "#ff5722")` still draws `0xFFFFFFFF` text. A test should check both of these colours and that a bad text colour throws from the constructor.

@@ -21,6 +21,7 @@
 
     public int horizontalPadding = 0;       // 水平填充
     public int verticalPadding = 0;         // 垂直填充
+    public int textColor = Color.WHITE;     // 文字颜色
 
     // 使用无参构造 new LikeBadgeSpan() 时，使用默认样式 d8d8d8
     public LikeBadgeSpan() {
@@ -29,9 +30,15 @@
 
     // 直接new LikeBadgeSpan使用下面的自定义样式
     public LikeBadgeSpan(int horizontalPadding, int verticalPadding, String color) {
+        this(horizontalPadding, verticalPadding, color, "#ffffff");    // 默认白色文字
+    }
+
+    // 同时自定义背景颜色和文字颜色
+    public LikeBadgeSpan(int horizontalPadding, int verticalPadding, String color, String textColor) {
         super(createBackground(color));
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.textColor = Color.parseColor(textColor);
     }
 
 
@@ -60,8 +67,8 @@
         int width = measureWidth(text, start, end, paint);
         int height = measureHeight(paint);
 
-        // The white colour is left set on the caller's paint after drawing.
-        paint.setColor(Color.WHITE);    // 弹幕文字标识颜色
+        // The text colour is left set on the caller's paint after drawing.
+        paint.setColor(textColor);    // 弹幕文字标识颜色
         getDrawable().setBounds(0, 0, width, height);    // 设置背景大小
         // Moving x left by half the padding centres the text in the wider pill. With padding 25,
         // the pill starts 12.5 px before the text and ends 12.5 px after it.
